The main-screen tests repeat the same code in several places, and each copy has to be kept in step with the others. The depth-first view search is written twice: once for finding a view by type and text, and once for finding the copy of a label that is actually on screen. The expression that digs the main content out of the drawer is repeated in four tests. The music-list test copies the menu's reflective call and its "settle, then run the looper" step. Each of these should live in one place, and every assertion should stay exactly as strict as it is today.

Two static helpers in this test class, `find` and `findShown`, each walk the view tree depth first. `find` returns the first view that is an instance of the requested type and, when a text is given, whose text equals it. `findShown` returns the first `TextView` that `isShown()` and carries the text. Apart from the test at the top, the two methods are the same code: the same `instanceof ViewGroup` check, the same loop over `getChildCount()`, the same recursive call and the same early return on the first non-null result. A fix or a change of order in one walk can quietly drift away from the other.

The tests repeat code in three further ways. Four of them reach the main content with `((ViewGroup) main.findViewById(R.id.drawer_main)).getChildAt(0)`, and one of those wraps it in a second `ViewGroup` cast. The comment explaining that the drawer's first child is the main content sits only on the first copy. The music-list test fetches `mainActionHandler` by reflection and invokes a method by name, which is exactly the first half of `menu`. It skips `menu` only because `menu` goes on to run the looper for a second. Finally, the pair "assert that `settles(400)` goes idle, then `runUntilStarted(main, 500)`" appears twice in that test, with the same failure message both times.

For the tree walk, I want a single depth-first search that takes a `java.util.function.Predicate<View>` and returns the first matching view, or null. `find` then becomes a call with a predicate that checks the type and optional text, followed by `type.cast` on the result. `findShown` becomes a call whose predicate checks `instanceof TextView`, `isShown()` and the text, followed by a cast to `TextView`. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`. The file already uses lambdas in `onDisk` calls and in the `MainLaunch.run` condition, so lambdas fit its style.

The code suggests another option: give `find` a boolean for "must be shown" and drop `findShown`. That adds a flag to every existing `find` call and mixes two questions into one signature. The predicate approach keeps both names and both signatures exactly as they are, so no call site changes, and the only duplicated part, the walk itself, is what gets shared.

I am leaving `tap` and `shown` on their own walks on purpose. `tap` stops at the first view with click listeners and returns whatever `performClick` returns, without descending further. That is "act and report", not "find the first match". Expressing it through the shared walk would change which view is clicked when `performClick` returns false. `shown` collects every match instead of the first, and it prunes whole branches that are hidden or have zero size. Forcing either of them into a first-match search would change behaviour, and a refactor must not do that.

The semantics of the two wrappers have to survive exactly. In `find`, the cast to `TextView` inside the predicate runs only after `type.isInstance` succeeds and only when the text is non-null. So asking for a non-`TextView` type with a text still fails with a `ClassCastException`, as the javadoc says. When nothing matches, `first` returns null and `type.cast(null)` is null, so a missing view still yields null for `assertNotNull` and `assertNull` to judge. In `findShown`, the `instanceof TextView` test stays ahead of the cast, and `isShown()` still passes over a hidden copy of a label. I keep that comment on the wrapper.

For the main content I add an instance method that returns the drawer's first child as a `ViewGroup`, and the "lying under the sliding drawer" comment moves into its javadoc. Returning `ViewGroup` suits the layout test, which passes it to `shown` as a `ViewGroup`, and the other three tests assign it to `View screen` without a cast. The value is the same object the old expression produced, so `place(screen)` and the searches see the same view.

The reflective call becomes its own method that only looks up `mainActionHandler` and invokes the named no-argument method. `menu` then calls it and runs the looper for up to 1000 ms, as it does now, and a misspelt action still surfaces as `NoSuchMethodException` from `getMethod`. The music-list test calls the bare method directly, so its comment explaining why it avoids `menu` stays true. I only update the helper name that comment mentions.

The settle pair becomes a small method that asserts `settles(400)` with the message "the page keeps opening itself" and then runs `runUntilStarted(main, 500)`. The comment about the 400-task budget moves into that method's javadoc. `touch` already declares `throws InterruptedException` around its call to `runUntilStarted`, so the new method declares the same exception. The test that calls it already throws `Exception`.

Two examples check that results are unchanged. In the category-page test, `find(screen, TextView.class, "온에어")` today walks the main content and returns the first `TextView` whose text is "온에어". Under the new lines, `first` visits the views in the same order: the node itself, then children from index 0 upward, recursing before moving to the next sibling. It returns the same view, so the rectangle checked against `place(page)` is identical. In the event test, the on-air-event label may exist in a visible layout and a hidden one. Today `findShown` skips the copy whose `isShown()` is false and returns the visible one. Under the new lines the predicate rejects the hidden copy in the same way, and the touch lands at the same centre point.

In the music test, the two channel checks stay as they are. The first asserts that the last loaded url contains "programId=PG-B" after the first settle. The second asserts "programId=PG-I" after touching "외국어\n라디오" and settling again. The only difference is that both settles now go through one method, so the budget and the message cannot diverge.

No assertion is dropped or loosened. Each test keeps its checks, thresholds and messages: more than ten places without overlap, the mini player flush with the bottom, the page not covering the tabs, the board list replaced by the recycler view, and the reload for each channel's programme. The refactor is correct when every test still passes unchanged, and when a future change to the search order or the shown check has exactly one place to go.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.settings.AppSettings;
 import app.ui.binding.BroadcastBaseBinding;
@@ -110,13 +111,37 @@
 
     /**
      * Calls a no-argument method of the activity's private action handler by name, as the menu
-     * would, then runs the looper for up to a second so the panel it opens is in place. A misspelt
-     * action fails with NoSuchMethodException.
-     */
-    private void menu(String action) throws Exception {
+     * would. A misspelt action fails with NoSuchMethodException.
+     */
+    private void act(String action) throws Exception {
         Object handler = ReflectionHelpers.getField(main, "mainActionHandler");
         handler.getClass().getMethod(action).invoke(handler);
+    }
+
+    /**
+     * Calls the action as act does, then runs the looper for up to a second so the panel it opens
+     * is in place.
+     */
+    private void menu(String action) throws Exception {
+        act(action);
         runUntilStarted(main, 1000);
+    }
+
+    /** The main content: the drawer's first child, lying under the sliding drawer. */
+    private ViewGroup mainContent() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.drawer_main)).getChildAt(0);
+    }
+
+    /** Depth-first search for the first view that matches, the view itself first; null if none does. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = first(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,32 +150,14 @@
      * a subclass, or the cast fails.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(view, v -> type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))));
     }
 
     /** The text view that shows the text on the screen. */
     private static TextView findShown(View view, String text) {
         // isShown is false when the view or any ancestor is not VISIBLE, so a hidden copy of the
         // same label is passed over.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) first(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Clicks the first view of the row that takes clicks. */
@@ -203,8 +210,7 @@
     @Test
     @Config(qualifiers = "w411dp-h820dp-xhdpi")
     public void theMainScreenShowsEachTextAndImageInAPlaceOfItsOwnAndTheMiniPlayerAtTheBottom() {
-        // The drawer's first child is the main content, lying under the sliding drawer.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(R.id.drawer_main)).getChildAt(0);
+        ViewGroup screen = mainContent();
         List<Rect> places = new ArrayList<>();
         shown(screen, places);
 
@@ -247,6 +253,16 @@
         return looper.isIdle();
     }
 
+    /**
+     * Lets a page that was just asked to open settle. The budget is 400 tasks; a looper still busy
+     * after them means the page is taken to be reopening itself. Then runs the looper for up to
+     * half a second more.
+     */
+    private void settlePage() throws InterruptedException {
+        assertTrue("the page keeps opening itself", settles(400));
+        runUntilStarted(main, 500);
+    }
+
     private WebView sidePage() {
         // The web view inside the secondary web group, where the category pages load.
         return main.findViewById(R.id.secondary_web_group).findViewById(R.id.include_secondary_webview_webView);
@@ -255,7 +271,7 @@
     @Test
     @Config(qualifiers = "w411dp-h820dp-xhdpi")
     public void onAPhoneACategoryPageLeavesTheTabsCategoriesAndMiniPlayerFreeAndAnotherCategoryReplacesIt() throws Exception {
-        View screen = ((ViewGroup) main.findViewById(R.id.drawer_main)).getChildAt(0);
+        View screen = mainContent();
         // Opens the board from its tab by a real touch, so the test covers what is on top at that
         // spot.
         touch(find(screen, TextView.class, main.getString(R.string.content_main_bandi_talk)));
@@ -280,22 +296,17 @@
     @Config(qualifiers = "w411dp-h820dp-xhdpi")
     public void onAPhoneAMusicListOpensOnceAndFollowsTheNextChannelsProgram() throws Exception {
         // Not menu(): it runs the looper before returning, and a page that reopens itself would
-        // keep it running; settles counts the tasks instead.
-        Object handler = ReflectionHelpers.getField(main, "mainActionHandler");
-        handler.getClass().getMethod("openMusicList").invoke(handler);
-        // The budget is 400 tasks; a looper still busy after them means the page is taken to be
-        // reopening itself.
-        assertTrue("the page keeps opening itself", settles(400));
-        runUntilStarted(main, 500);
+        // keep it running; settlePage counts the tasks instead.
+        act("openMusicList");
+        settlePage();
         // Channel B's programme id ends up in the loaded url.
         assertTrue(shadowOf(sidePage()).getLastLoadedUrl().contains("programId=PG-B"));
 
-        View screen = ((ViewGroup) main.findViewById(R.id.drawer_main)).getChildAt(0);
+        View screen = mainContent();
         // Touching the other channel's tab must reload the list for that channel's programme,
         // PG-I.
         touch(find(screen, TextView.class, "외국어\n라디오"));
-        assertTrue("the page keeps opening itself", settles(400));
-        runUntilStarted(main, 500);
+        settlePage();
 
         assertTrue(shadowOf(sidePage()).getLastLoadedUrl().contains("programId=PG-I"));
     }
@@ -308,7 +319,7 @@
         assertEquals("B", broadcast.currentCode.get());
         // the programme, which holds the homepage, comes from the server
         MainLaunch.run(main, 10000, () -> broadcast.hasHomepage.get());
-        View screen = ((ViewGroup) main.findViewById(R.id.drawer_main)).getChildAt(0);
+        View screen = mainContent();
 
         // findShown picks the copy of the label that is on screen, so the touch lands where a user
         // would tap.
